The home screen test repeats the same plumbing in almost every case. It looks up the grid and casts its adapter items, spells out the GifMaker files folder, opens the add menu, confirms the delete dialog and digs the class name out of the next started intent. Reading a test means wading through this setup before the steps become clear.

The cases also check delete mode unevenly. Some look at all three buttons, others only at the edit button. I want the tests to read as plain steps, with every mode check covering the same buttons.

The test drives MainActivity through a handful of small private helpers (start, listed, cell, shown, tap, clickPopup), but a good deal of plumbing sits outside them and is copied from case to case. The grid is fetched with activity.findViewById(R.id.grid) in listed, again in cell, and a third time in tapOpensPlayer. There it is cast inline to GridView and its adapter item is cast to File, the same cast listed performs in its loop. The folder app().getExternalFilesDir("GifMaker") is written out in startListsGifs, in startOrderSamplesOnceCacheClearedNothingWithoutPermission, in deleteSelected and in cancelBackAndEmptySelectionDeleteNothing.

The delete confirmation follows one fixed sequence in two places. The test clicks home_delete, casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks an action button, POSITIVE in one case and NEGATIVE in the other. The add menu is opened with a performClick on floatButton followed by Screens.clickMenuItem, in both loops of addOpensEachSourceOnlyWithReadPermission. The chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in full in that test and again at the end of the cancel test.

The more interesting weakness is how delete mode is asserted. In deleteSelected, entering the mode is checked with assertTrue on home_delete and assertFalse on floatButton or home_edit. Leaving it is checked with assertTrue on home_edit and floatButton plus assertFalse on home_delete, so all three buttons are covered both ways. The cancel test leaves delete mode three times. After the negative dialog button and after onBackPressed it only asserts that home_edit is shown. After the empty-selection delete it checks home_edit and floatButton but not that home_delete is gone. popupSurveyPresentsSurvey checks only that home_delete is hidden. The same question, which mode the screen is in, is answered with three different sets of checks. That is the kind of drift that copy-pasted assertions produce.

I plan to give the screen state one helper, assertDeleteMode(activity, on). It asserts that home_delete is shown exactly when on is true, and that home_edit and floatButton are each shown exactly when it is false. I use assertEquals against the boolean rather than assertTrue and assertFalse so that one check per button serves both values of on. I considered keeping the combined assertFalse(a || b) form from deleteSelected, but that form hides which of the two buttons was wrongly visible. Three separate assertEquals calls cost nothing and report better.

Applying the helper everywhere sharpens the weaker cases and loosens nothing. Take the cancel test after the NEGATIVE button. Today the only check is that home_edit is visible, so a screen that left floatButton hidden or kept home_delete on screen would pass. With assertDeleteMode(activity, false) both of those states fail. After onBackPressed the same holds. After the empty-selection delete the existing check of home_edit and floatButton gains the missing check that home_delete is hidden. In popupSurveyPresentsSurvey, choosing the survey item must leave the screen fully out of delete mode, with edit and add visible, not merely without the delete button.

I also want one explicit entry check in the cancel test. Right after edit.performClick it asserts only that the popup is not showing, and the comment says the click goes straight to delete mode. I add assertDeleteMode(activity, true) there so the test pins the claim its later steps rely on.

For deleteSelected the old four assertions fold into two helper calls. Entering gives assertDeleteMode(activity, true), the same three facts as before. Leaving after the confirmed delete gives assertDeleteMode(activity, false), again the same three facts as the old assertTrue and assertFalse pair. So that case keeps exactly its current strength and just reads shorter.

The dialog step becomes answerDelete(activity, action). It clicks home_delete, clicks the given action button of the latest MaterialDialog, and then calls Screens.idle. The idle call follows the file's own rule of idling after each tap. The positive path already idled there. The negative path did not, and idling after it is harmless: the following step only reads visibility, and any pending work from dismissing the dialog is better flushed before that read than left queued. The empty-selection case cannot use this helper, because there no dialog appears and the test asserts getLatestDialog is null after a reset. It keeps its bare performClick on home_delete.

The grid gets grid(activity) and item(activity, position). listed then loops over grid(activity).getAdapter().getCount() and names item(activity, i). cell takes its grid from the helper, and tapOpensPlayer compares item(activity, 1).getPath() with the GIF_PATH extra instead of repeating the double cast. The comment in listed about reading adapter items rather than drawn cells still holds, since item reads the adapter. I give the helper a short doc comment saying the same. Inside cell the local variable stays named grid next to the method grid; Java keeps methods and variables apart, so this compiles and reads naturally.

The folder gets gifMakerFiles(), an instance method because app() is one. In the ordering test the local samples now comes from that call. Everything after it, the Files.move and the final List.of("mine.gif", "sample2.gif") comparison, is untouched. In startListsGifs the check that sample1.gif has length greater than zero reads from the same folder as before. In deleteSelected the local files and in the cancel test the list().length of 2 come from the helper with the same path.

The add menu gets pickAdd(activity, item), used by both loops, and the class name chain gets nextScreen(activity). I use nextScreen only where a started activity is certain: the first add loop, where each of the three items must open MultiImageSelectorActivity, PhotoSelectorActivity or SketchActivity, and the final tap in the cancel test, which must open GifPlayActivity. The second add loop keeps its own getNextStartedActivity call. There the intent may be null or carry no component, and the test asserts exactly that; a helper that dereferences the component would throw a NullPointerException instead of passing.

The order of actions stays the same in every test. The first add loop still clicks floatButton, picks the item, then asserts the BottomMenuFragment is gone before reading the next started activity. The second loop still denies READ_EXTERNAL_STORAGE first and then checks requestedPermissions[0] after each pick. clickPopup keeps its own tap on home_edit and its popup assertions.

I place the new helpers next to the ones they resemble. gifMakerFiles, grid and item go before listed, assertDeleteMode goes after shown, and answerDelete, pickAdd and nextScreen follow clickPopup. A reader then meets the vocabulary before the cases that use it. No import changes: GridView, File, DialogAction, MaterialDialog and ShadowDialog are all imported already, and the casts to MaterialDialog now live in one place. No test is renamed and no assertion is dropped. Where a case checked less than its neighbours, it now checks the same three buttons they do.

@@ -64,19 +64,32 @@
         return start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The app's GifMaker files folder, where the samples are written. */
+    private File gifMakerFiles() {
+        return app().getExternalFilesDir("GifMaker");
+    }
+
+    private static GridView grid(MainActivity activity) {
+        return activity.findViewById(R.id.grid);
+    }
+
+    /** The adapter's File item at the position, whether or not its cell is drawn. */
+    private static File item(MainActivity activity, int position) {
+        return (File) grid(activity).getAdapter().getItem(position);
+    }
+
     private static List<String> listed(MainActivity activity) {
-        GridView grid = activity.findViewById(R.id.grid);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
             // Names come from the adapter's File items, not the drawn cells, so off-screen entries
             // count too.
-            names.add(((File) grid.getAdapter().getItem(i)).getName());
+            names.add(item(activity, i).getName());
         }
         return names;
     }
 
     private static View cell(MainActivity activity, int position) {
-        GridView grid = activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         View cell = grid.getChildAt(position);
         // Every call clicks the cell once, so in delete mode repeated calls toggle its selection
         // mark, which is the view returned.
@@ -86,6 +99,13 @@
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** In delete mode only the delete button shows; outside it edit and add show and delete does not. */
+    private static void assertDeleteMode(MainActivity activity, boolean on) {
+        assertEquals(on, shown(activity, R.id.home_delete));
+        assertEquals(!on, shown(activity, R.id.home_edit));
+        assertEquals(!on, shown(activity, R.id.floatButton));
     }
 
     /** Touches the middle of the view through the window, as a user's tap: a view on top of it gets the tap. */
@@ -109,6 +129,24 @@
         assertFalse(activity.homeMenuPopup.isShowing());
     }
 
+    /** Presses delete, then the given button of the confirm dialog it shows. */
+    private static void answerDelete(MainActivity activity, DialogAction action) {
+        activity.findViewById(R.id.home_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the add menu and picks the item with the given label. */
+    private static void pickAdd(MainActivity activity, String item) {
+        activity.findViewById(R.id.floatButton).performClick();
+        Screens.clickMenuItem(activity, item);
+    }
+
+    /** The class name of the next started activity, which must exist and name a component. */
+    private static String nextScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** The README's "start the app": prints what the home screen lists. */
     @Test
     public void startListsGifs() {
@@ -122,14 +160,14 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("sample1.gif") && names.contains("sample2.gif"));
         // The sample exists as a non-empty file in the app's GifMaker files folder.
-        assertTrue(new File(app().getExternalFilesDir("GifMaker"), "sample1.gif").length() > 0);
+        assertTrue(new File(gifMakerFiles(), "sample1.gif").length() > 0);
     }
 
     @Test
     public void startOrderSamplesOnceCacheClearedNothingWithoutPermission() throws Exception {
         // With only CAMERA granted, the home screen lists nothing and the samples are not written.
         assertEquals(0, listed(start(Manifest.permission.CAMERA)).size());
-        File samples = app().getExternalFilesDir("GifMaker");
+        File samples = gifMakerFiles();
         assertFalse(new File(samples, "sample1.gif").exists());
 
         // A nested file in the external cache and a plain one in the internal cache give the clear
@@ -156,8 +194,7 @@
         cell(activity, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GifPlayActivity.class.getName(), intent.getComponent().getClassName());
-        File second = (File) ((GridView) activity.findViewById(R.id.grid)).getAdapter().getItem(1);
-        assertEquals(second.getPath(), intent.getStringExtra(MainActivity.GIF_PATH));
+        assertEquals(item(activity, 1).getPath(), intent.getStringExtra(MainActivity.GIF_PATH));
     }
 
     @Test
@@ -165,23 +202,19 @@
         MainActivity activity = start();
         List<String> names = listed(activity);
         clickPopup(activity, R.id.home_popup_delete);
-        assertTrue(shown(activity, R.id.home_delete));
-        assertFalse(shown(activity, R.id.floatButton) || shown(activity, R.id.home_edit));
+        assertDeleteMode(activity, true);
         // Each cell call clicks once: cell 0 gets selected, and cell 1 is selected and then
         // cleared, so only the first GIF is chosen for deletion.
         assertEquals(View.VISIBLE, cell(activity, 0).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 1).getVisibility());
         assertEquals(View.GONE, cell(activity, 1).getVisibility());
 
-        activity.findViewById(R.id.home_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idle();
-        File files = app().getExternalFilesDir("GifMaker");
+        answerDelete(activity, DialogAction.POSITIVE);
+        File files = gifMakerFiles();
         assertFalse(new File(files, names.get(0)).exists());
         assertTrue(new File(files, names.get(1)).exists());
         assertEquals(List.of(names.get(1)), listed(activity));
-        assertTrue(shown(activity, R.id.home_edit) && shown(activity, R.id.floatButton));
-        assertFalse(shown(activity, R.id.home_delete));
+        assertDeleteMode(activity, false);
         // Delete-mode clicks start no activity, so the player was never opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -199,17 +232,17 @@
 
         edit.performClick();
         assertFalse(activity.homeMenuPopup.isShowing());
+        assertDeleteMode(activity, true);
         cell(activity, 0);
-        activity.findViewById(R.id.home_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(shown(activity, R.id.home_edit));
+        answerDelete(activity, DialogAction.NEGATIVE);
+        assertDeleteMode(activity, false);
 
         edit.performClick();
         cell(activity, 0);
         // Back in delete mode only leaves the mode; it does not close the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(shown(activity, R.id.home_edit));
+        assertDeleteMode(activity, false);
 
         edit.performClick();
         ShadowDialog.reset();
@@ -217,13 +250,12 @@
         // With no cell selected, the delete button shows no dialog and just leaves delete mode;
         // reset clears earlier dialogs, so a null here is meaningful.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(shown(activity, R.id.home_edit) && shown(activity, R.id.floatButton));
+        assertDeleteMode(activity, false);
         assertEquals(2, listed(activity).size());
-        assertEquals(2, app().getExternalFilesDir("GifMaker").list().length);
+        assertEquals(2, gifMakerFiles().list().length);
         // Out of edit mode a tap opens the GIF again.
         cell(activity, 0);
-        assertEquals(GifPlayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GifPlayActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -236,7 +268,7 @@
         // questionnaire for the current version counts as presented.
         assertTrue(intent.getDataString().contains("wenjuan"));
         assertTrue(WenJuanActivity.isCurrentVersionQuestionnaire(activity));
-        assertFalse(shown(activity, R.id.home_delete));
+        assertDeleteMode(activity, false);
     }
 
     @Test
@@ -247,18 +279,16 @@
         String[] items = {activity.getString(R.string.pictures_gif), activity.getString(R.string.video_Gif), "手绘"};
         Class<?>[] screens = {MultiImageSelectorActivity.class, PhotoSelectorActivity.class, SketchActivity.class};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(R.id.floatButton).performClick();
-            Screens.clickMenuItem(activity, items[i]);
+            pickAdd(activity, items[i]);
             // Picking an item closes the bottom menu fragment before the matching screen starts.
             assertNull(activity.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(activity));
         }
 
         // Withdrawing read access alone is enough to block all three items, drawing included.
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         for (String item : items) {
-            activity.findViewById(R.id.floatButton).performClick();
-            Screens.clickMenuItem(activity, item);
+            pickAdd(activity, item);
             // At most the system's permission request is started, no screen of the app.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertTrue(next == null || next.getComponent() == null);
